The button-action packet always goes out with an empty button state. The field for it still carries a TODO, and nothing in the class fills it, so the server never learns which other mouse buttons are held during a click or release. Drags with a second button, or a release while another button stays down, are therefore reported incompletely.

Callers should be able to build the packet with the buttons currently held. The sent state should be tidy (sorted, no repeats), should agree with the pressed flag, and bad button numbers should be rejected. Existing construction must keep sending what it sends today.

Today the packet has three ways to get a value into its button-state list. The no-argument constructor leaves it empty. The six-argument constructor never touches it. A caller can also reach in through getButtons() and add to the live list. The field is declared with a TODO saying the parameter still needs identifying, and the comment in packPacket admits that nothing in the class adds to it. So the last element of the packet is an empty list unless someone mutates the getter result. That is an awkward, undocumented contract for something that belongs in construction.

The cause is simply that the class never settled what the list means. I'm going to define it: the buttons held down once this event has been applied. That makes it a state snapshot that sits naturally next to the single acted `button` and the `buttonPressed` flag. The packet then says both "this button changed" and "this is what is held now".

Given that definition, the caller's view of held buttons and the event itself can disagree. A UI layer might report the held set as it was just before the press, which does not yet include the pressed button. Or it might report it after a release in a way that still lists the released button. If I copied the collection blindly, the packet could say "button 1 pressed" while its state omits 1. So the new constructor reconciles the two. When `buttonPressed` is true it adds the acted button to the state. When it is false it removes it. The flag is the authority because it describes this very event.

I also want the state to be canonical. Collecting into a TreeSet and copying that into an ArrayList gives ascending order with no duplicates. Two packets describing the same physical state then serialise identically whatever order the UI listed the buttons in. The list stays an ArrayList because the field type and getButtons() return List<Integer>. I don't want to change what callers get back from the getter.

Validation belongs here too. A button number below 1 makes no sense in a held set, and a null entry in the collection would otherwise fail with a bare NullPointerException. Both throw IllegalArgumentException with a short message. The same check applies to the acted button, but only in the new constructor. If `button` were 0 and pressed, reconciliation would put 0 into the state, which is exactly the kind of value I'm rejecting elsewhere. If the collection itself is null, iterating it throws a NullPointerException. I document the parameter as the buttons held, and I don't add a separate guard.

Why a new constructor rather than changing the existing six-argument one? The existing one is what the UI uses today, in two places. Those callers pass the window id, coordinates, button, modifiers and the pressed flag, and they expect the packet they get now. If I made that constructor derive a state from the pressed flag alone, it would suddenly send [button] on presses instead of []. That changes the output for every existing caller without their asking. Keeping the old constructor untouched means its packets stay byte-for-byte the same. The new seven-argument constructor chains to it with this(...) so the window id, coordinates, modifiers handling and pointer list are set in one place. It then adds the normalised state.

The other route the code suggests is to keep everything as is and let callers fill getButtons() themselves. I'm rejecting that as the main path because it pushes sorting, deduping and reconciliation onto every caller, and nothing would validate anything. The getter still returns the live list, so existing code that mutates it keeps working. I only document that the list is otherwise empty.

I'm also adding a small query, isButtonHeld(int), that checks the state. The client-side processing reads packet fields such as the window id and modifiers, and a processor that wants to know whether a secondary button is down during a click should not have to scan the list itself. It relies on List.contains with the int autoboxed to Integer, so it gives a true membership test rather than an index lookup.

The helpers are private and static: one turns the collection into the reconciled state, and one checks a single button number. Neither touches instance fields, and keeping them static makes that obvious. They sit just before packPacket, away from the getters.

Here is an example. A press of button 1 on window 5 at (10, 20) with no modifiers, built with the existing constructor, packs as type, 5, 1, true, [10, 20], [], []. That is unchanged after this work. Built with the new constructor and held buttons {3, 1, 3}, the state becomes [1, 3]: the duplicate 3 is dropped, the set is sorted, and 1 is already present. It packs as type, 5, 1, true, [10, 20], [], [1, 3]. A release of button 1 with held buttons {1, 3} becomes [3], because the released button is taken out. A press of button 2 with held {} becomes [2].

Edge cases worth writing down: a release of a button that was not in the held set simply leaves the set alone, since TreeSet.remove on a missing element is a no-op. Held buttons of {0} or a collection containing null throw before the object is usable. The no-argument constructor still leaves both pointerPosition and buttons empty, which is what the existing field comment says.

Several comments become false or incomplete and need mending. The TODO on the field goes and is replaced by the definition above. The getButtons() javadoc changes from "button states" to the held-after-event meaning. The six-argument constructor's javadoc notes that it leaves the state empty. The packPacket comment currently says nothing in the class adds to the buttons list, and that is no longer true. It will say the list is sent empty unless the packet was built with a button state or filled through getButtons(). The wire order in that comment and in the add calls stays exactly as it is, so the protocol layout does not move. The class javadoc gets one sentence pointing out that a button state can be supplied.

Apart from the new constructor and the new query, nothing changes that a caller of the current API would notice. No existing signature changes and no default value changes. The modifiers list is still stored by reference in both constructors, because the new one chains through the old one, and that comment stays accurate.

A test should pin down several things. The existing constructor still packs an empty final list. The new one sorts and dedupes. A press adds the acted button and a release removes it. isButtonHeld answers from the normalised state. A zero button, a negative held button or a null entry raises IllegalArgumentException. It should also check that the pointer position and modifiers are identical between the two constructors for the same inputs.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.belledex.vaadin.dvirtual.xpra.packets.ClientPacket;
 import org.belledex.vaadin.dvirtual.xpra.packets.PacketType;
 
 /**
- * Class to send button action packet to the server.
+ * Class to send button action packet to the server. The packet can optionally carry the state of
+ * every mouse button, so the server knows which other buttons stay held during the action.
  */
 public class ClientButtonActionPacket extends ClientPacket
 {
@@ -18,7 +20,11 @@
 	private int button = 0;
 	private int windowId = 0;
 
-	// TODO: identify the button state parameter.
+	/**
+	 * Buttons held down once this event has been applied, in ascending order and without
+	 * duplicates. Only the constructor that takes a button state fills it; the others leave it
+	 * empty.
+	 */
 	private List<Integer> buttons = new ArrayList<>();
 	/**
 	 * Holds exactly two entries, x then y, when built with coordinates. The no-argument
@@ -37,6 +43,8 @@
 
 	/**
 	 * Button action packet.
+	 * <p>
+	 * The button state is left empty; use the constructor that takes the held buttons to send it.
 	 *
 	 * @param windowId         Window identifier.
 	 * @param x                The x coordinate in the window that is active.
@@ -61,6 +69,30 @@
 	}
 
 	/**
+	 * Button action packet carrying the state of every mouse button.
+	 * <p>
+	 * The held buttons are sorted and duplicates are dropped. The state is then made to agree
+	 * with the event itself: the acted button is added when it is pressed and taken out when it
+	 * is released, so the list describes the buttons held once this event has been applied.
+	 *
+	 * @param windowId         Window identifier.
+	 * @param x                The x coordinate in the window that is active.
+	 * @param y                The y coordinate in the window that is active.
+	 * @param button           The button, a positive button number.
+	 * @param modifiers        The modifiers.
+	 * @param buttonPressed    If the button is pressed.
+	 * @param buttonsHeld      The buttons held down, each a positive button number.
+	 * @throws IllegalArgumentException If the button or a held button is missing or not positive.
+	 */
+	public ClientButtonActionPacket(int windowId, int x, int y, int button,
+			List<String> modifiers, boolean buttonPressed, Collection<Integer> buttonsHeld)
+	{
+		this(windowId, x, y, button, modifiers, buttonPressed);
+
+		this.buttons.addAll(toButtonState(buttonsHeld, button, buttonPressed));
+	}
+
+	/**
 	 * Window identifier.
 	 *
 	 * @return The window id.
@@ -91,7 +123,8 @@
 	}
 
 	/**
-	 * Get button states.
+	 * Get the buttons held down once this event has been applied. The list is empty unless the
+	 * packet was built with a button state or a caller filled it.
 	 *
 	 * @return Buttons states.
 	 */
@@ -101,6 +134,17 @@
 	}
 
 	/**
+	 * Check if a button is held down in the button state.
+	 *
+	 * @param button The button number.
+	 * @return True if the button is in the button state, false otherwise.
+	 */
+	public boolean isButtonHeld(int button)
+	{
+		return(buttons.contains(button));
+	}
+
+	/**
 	 * Get the pointer position.
 	 *
 	 * @return Pointer position.
@@ -118,6 +162,55 @@
 	public List<String> getModifiers()
 	{
 		return(modifiers);
+	}
+
+	/**
+	 * Build the button state from the held buttons, made to agree with the action.
+	 *
+	 * @param buttonsHeld      The buttons held down.
+	 * @param button           The button acted on.
+	 * @param buttonPressed    If the button is pressed.
+	 * @return Sorted button state without duplicates.
+	 */
+	private static List<Integer> toButtonState(Collection<Integer> buttonsHeld, int button,
+			boolean buttonPressed)
+	{
+		checkButton(button);
+
+		TreeSet<Integer> state = new TreeSet<>();
+		for(Integer held : buttonsHeld)
+		{
+			if(held == null)
+			{
+				throw new IllegalArgumentException("Held button must not be null.");
+			}
+			checkButton(held);
+			state.add(held);
+		}
+
+		if(buttonPressed)
+		{
+			state.add(button);
+		}
+		else
+		{
+			state.remove(button);
+		}
+
+		return(new ArrayList<>(state));
+	}
+
+	/**
+	 * Check that a button number is positive.
+	 *
+	 * @param button The button number.
+	 */
+	private static void checkButton(int button)
+	{
+		if(button < 1)
+		{
+			throw new IllegalArgumentException("Button number must be positive: " + button);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -125,8 +218,8 @@
 	public void packPacket(Collection<Object> packetData)
 	{
 		// Field order is the wire layout: type, window id, button, pressed, [x, y], modifiers,
-		// buttons. Nothing in this class adds to the buttons list, so it is sent empty unless a
-		// caller fills it through getButtons().
+		// buttons. The buttons list is sent empty unless the packet was built with a button
+		// state or a caller fills it through getButtons().
 		packetData.add(getPacketType());
 		packetData.add(getWindowId());
 		packetData.add(getButton());
